The first-time connection failure test claims in its name that a failed or skipped wizard leaves the switch unverified, but only the skipped wizard's result is ever handed back to the main screen. The two failed runs, where the unit stays on or never comes back, and the run cancelled during the wait are checked only on the wizard side. Whether the main screen then stores nothing, stays unconnected and offers the wizard again is never tested for them. Every way the wizard can end without success should be handed back and checked in the same way.

The failure test builds four wizards from the same request intent that Connect produced for the unverified switch NEW. The first, on, fails because the unit is still powered and the turn-off scan still sees it, and the test asserts RESULT_FIRST_USER. The second, off, reaches the turn-on page and fails because the scan misses the powered-down unit. The third, cancel, is bypassed by Cancel while the scan waits. The fourth, skip, goes straight to the bypass page. Only skip's result is passed to the main screen through receiveResult, followed by the check that ADDRESS_VERIFIED is empty and that Connect starts the wizard again.

So the part of the test name about the switch being left unverified is backed by one of four endings. A failed wizard returns RESULT_FIRST_USER, which is not the code a skip returns. Nothing stops the main screen from treating that code differently, for example by storing the address, by trying to connect anyway, or by forgetting the chosen switch. If it did, this test would still pass, because the failed results never reach the main screen.

What I want is for every ending of the wizard that is not a success to be handed back and followed by the same checks. Repeating the receiveResult line and its assertions four times inline would bury the wizard steps that each block is really about. I would rather have one static helper, next to wizard and next, that takes the Driver, the request intent and the finished wizard. It passes the wizard's result code and result intent to the main screen, and then checks what must hold whatever the ending was.

The checks need to say more than the current skip case does. ADDRESS_VERIFIED must still be the empty string, and Nickname0 must be empty too, because only the name page of a successful run writes a nickname. The success test shows both keys being set on success, with NEW plus a comma and "Hall". d.rows() must be empty, since an unverified switch must not connect behind the user's back. The header must read the same as it did just before the result arrived. I take it from the screen before receiveResult rather than hard-coding "BTSwitch1L(" plus NEW plus ")", so the helper does not depend on the switch name this one test uses. Finally, a click on Connect must start Settings_Wizard_First_Time_Connection again, which started(d) reads from the recorded intents.

I add a Driver.idle() after receiveResult. The main screen might post work when a result arrives, and without it the rows check could pass only because nothing has run yet. The skip case had no idle, and adding one there only lets that posted work run before the same assertions.

Order matters because started(d) takes the next recorded start. askToConnect has already taken the first wizard intent. Each hand-back clicks Connect once and takes exactly one start, so the four hand-backs consume four starts in sequence, and none is left over to confuse a later check. The main screen stays resumed through all of this, as it already is for the skip case, so no pause or restart calls are needed around the new hand-backs.

Take the first wizard as an example. Today the test asserts RESULT_FIRST_USER on the wizard and moves on; the main screen never sees code 1. With the helper, the main screen receives RESULT_FIRST_USER with on's result intent. The test then expects ADDRESS_VERIFIED to be "" rather than NEW followed by a comma, no rows, the header unchanged, and a second wizard intent from Connect. For the off wizard I also assert RESULT_FIRST_USER, which was checked only for on, so both failure routes are known to report failure before they are handed back.

For the cancelled wizard, the existing checks on the bypass page and on nTimerCount stay where they are. The hand-back comes after them, so a timer left ticking would still be caught before the main screen gets involved. For skip, the inline receiveResult, the verification check and the Connect check become a single call to the helper. Every assertion that was there is still made, now together with the nickname, rows and header checks, and its comment is rewritten to say so.

I leave the success test alone. It pauses, stops and restarts the main screen around the wizard, and its expectations are the opposite of these. Forcing it through the same helper would mean adding flags, and the helper should only describe the unverified outcome. The test name already promises what the sharper test now shows, so it stays as it is.

@@ -208,12 +208,17 @@
 		next(on); // the turn-off scan still finds it
 		Driver.until("failed", () -> shows(on, R.string.lbl_swftc_bye_failed));
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(on).getResultCode());
+		// The failure reaches the main screen too, and must not verify or connect the switch.
+		handBack(d, ask, on);
 		unit.power(false);
 		Settings_Wizard_First_Time_Connection off = wizard(ask);
 		next(off);
 		Driver.until("turn-on page", () -> shows(off, R.string.lbl_swftc_turn_on));
 		next(off); // the turn-on scan misses it
 		Driver.until("failed", () -> shows(off, R.string.lbl_swftc_bye_failed));
+		// Missing the unit on the turn-on page is a failure as well, reported the same way.
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(off).getResultCode());
+		handBack(d, ask, off);
 		Settings_Wizard_First_Time_Connection cancel = wizard(ask);
 		cancel.findViewById(R.id.btn_next).performClick();
 		// Cancelling during the wait bypasses the wizard. nTimerCount must stop changing, which
@@ -224,15 +229,14 @@
 		int ticks = cancel.nTimerCount;
 		Driver.idleFor(1500);
 		assertEquals("the wait's progress stops", ticks, cancel.nTimerCount);
+		// A bypass during the wait leaves the switch as unverified as a failure does.
+		handBack(d, ask, cancel);
 		Settings_Wizard_First_Time_Connection skip = wizard(ask);
 		// Other on the first page goes straight to the bypass page.
 		skip.findViewById(R.id.btn_Other).performClick();
 		assertTrue(shows(skip, R.string.lbl_swftc_bye_bypass));
-		shadowOf(d.main).receiveResult(ask, shadowOf(skip).getResultCode(), shadowOf(skip).getResultIntent());
-		// A skipped wizard stores no verification, so Connect starts the wizard again.
-		assertEquals("", prefs().getString("ADDRESS_VERIFIED", ""));
-		d.click(R.id.cmdConnect);
-		assertEquals(Settings_Wizard_First_Time_Connection.class.getName(), started(d));
+		// A skipped wizard stores no verification either, so Connect starts the wizard again.
+		handBack(d, ask, skip);
 	}
 
 	@Test
@@ -387,6 +391,23 @@
 		return Robolectric.buildActivity(Settings_Wizard_First_Time_Connection.class, ask).setup().get();
 	}
 
+	/**
+	 * Hands a wizard that did not succeed back to the main screen. The switch stays chosen but
+	 * unverified and unconnected, so Connect starts the first-time wizard again.
+	 */
+	static void handBack(Driver d, Intent ask, Activity wizard) {
+		String header = text(d.main, R.id.txtSwitchName);
+		shadowOf(d.main).receiveResult(ask, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
+		Driver.idle();
+		// Neither the address nor a nickname is stored, and no connection is made.
+		assertEquals("", prefs().getString("ADDRESS_VERIFIED", ""));
+		assertEquals("", prefs().getString("Nickname0", ""));
+		assertTrue(d.rows().isEmpty());
+		assertEquals(header, text(d.main, R.id.txtSwitchName));
+		d.click(R.id.cmdConnect);
+		assertEquals(Settings_Wizard_First_Time_Connection.class.getName(), started(d));
+	}
+
 	static void next(Activity wizard) {
 		wizard.findViewById(R.id.btn_next).performClick();
 		Driver.idle();
